When the seek bar refuses a touch (click mode near the thumb, slide mode away from it, unable mode, or a release outside the progress track) it quietly snaps the progress to 0 and swallows the event. The screen that hosts it cannot tell that this happened. It cannot show a hint such as "slide the handle to confirm", and it cannot tell a refused gesture apart from a programmatic reset. Callers need a way to be told once per refused gesture, including whether the refusal came from releasing outside the track.

In onTouchEvent, every refusal has the same shape: setProgress(0) followed by return true. There are four such sites. The first is the ACTION_UP check against the progress drawable bounds. The other three are the status checks for STATUS_CLICK, STATUS_SLIDE and STATUS_UNABLE. The only outward trace of a refusal is the progress change. That change reaches an ordinary seek bar listener with fromUser false, exactly as if code had called setProgress(0). When the progress is already 0, the platform probably reports nothing at all. So a driver screen using this bar as a slide-to-confirm control has no signal to react to when the driver taps instead of sliding.

What I want is a dedicated callback on the bar that fires when a touch is refused. I will route all four refusal sites through one private helper. It resets the progress, marks the gesture as reported and notifies the listener. It always returns true, so consumption stays exactly as it is today. The helper takes a boolean telling whether the refusal came from the release-outside-track check. That check runs before the status checks and applies even in STATUS_ENABLE, so it is a different kind of refusal from a mode rule. The current mode is already readable through the public status field, so the callback does not need to carry it. It gets the seek bar, the event and that boolean.

One alternative the code suggests is to make callers subclass and override onTouchEvent. That forces them to duplicate the bound logic and the ordering of the checks. Another is to have callers watch for progress going to 0, which cannot separate a refusal from a normal reset. A listener interface matches how setters like setStatus are already used on this class.

The part that needs thought is how often to call it. The status checks run on every event, not only at finger-down. In slide mode the bar rejects each ACTION_MOVE that lands outside the widened thumb rectangle, and in unable mode it rejects every event of the gesture. A naive callback would fire a dozen times for one swipe. I add a flag that the ACTION_DOWN branch clears next to the thumb bounds capture. The helper reports only while the flag is clear, then sets it. The flag is set even when no listener is attached, so attaching one mid-gesture does not produce a late report for a gesture that was already refused.

Take slide mode with a down inside the widened thumb rectangle. Today that down goes to the base class, and a later move well outside the rectangle gets setProgress(0) and true with nothing else. With the new lines that move still resets and consumes. The listener is then called once with the move event and false. The following moves and the up that are refused are consumed silently as before, and even if the up lands outside the progress track it does not produce a second call. In click mode a down near the thumb is refused at ACTION_DOWN itself, so the listener hears about it on the very first event. With STATUS_ENABLE and a release at an x past progressBounds.right, the callback fires once with true.

The event handed to the listener is the live MotionEvent. The system recycles it after dispatch, so the javadoc tells implementations not to keep it. The callback runs inside onTouchEvent after the progress is already 0. A listener that calls setStatus or setProgress there sees the reset state, which seems the least surprising order.

Nothing changes for existing callers. The return values, the progress reset, the order of the checks and the parent-intercept handling for horizontal drags stay as they are. The new public names are additive, and the comment about the mode rules stays accurate.

A test should pin down several things. A slide-mode gesture that leaves the thumb zone triggers exactly one callback, with false, no matter how many moves follow. A click-mode down near the thumb triggers one callback at ACTION_DOWN. An enable-mode release outside the track triggers one callback with true. A gesture that stays within the rules triggers none. After a refused gesture, a fresh ACTION_DOWN re-arms the callback.

@@ -32,6 +32,17 @@
     public Rect progressBounds;
     public Status status = Status.STATUS_SLIDE;//设置滑动处理
 
+    /**
+     * Told when a touch is refused and the progress is reset to 0. Called at most once per
+     * gesture; the event is recycled after dispatch and must not be kept.
+     */
+    public interface OnTouchRejectedListener {
+        void onTouchRejected(MyCusSeekBar seekBar, MotionEvent event, boolean releasedOutsideProgress);
+    }
+
+    private OnTouchRejectedListener onTouchRejectedListener;
+    private boolean rejectionReported;
+
     public MyCusSeekBar(Context context) {
         super(context);
     }
@@ -58,6 +69,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             thumbBounds = getThumb().getBounds();
+            rejectionReported = false;
             sumDy = 0;
             sumDx = 0;
             lastX = event.getX();
@@ -85,23 +97,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             progressBounds = getProgressDrawable().getBounds();
             if (checkProgressDrawableBound()) {
-                setProgress(0);
-                return true;
+                return rejectTouch(event, true);
             }
         }
         // Click mode rejects touches near the thumb, slide mode rejects touches away from it and
         // unable rejects all of them. Enable falls through to the base class.
         if (status == Status.STATUS_CLICK && !checkBound()) {
-            setProgress(0);
-            return true;
+            return rejectTouch(event, false);
         }
         if (status == Status.STATUS_SLIDE && checkBound()) {
-            setProgress(0);
-            return true;
+            return rejectTouch(event, false);
         }
         if (status == Status.STATUS_UNABLE) {
-            setProgress(0);
-            return true;
+            return rejectTouch(event, false);
         }
         return super.onTouchEvent(event);
     }
@@ -110,4 +118,23 @@
         this.status = status;
     }
 
+    public void setOnTouchRejectedListener(OnTouchRejectedListener listener) {
+        this.onTouchRejectedListener = listener;
+    }
+
+    /**
+     * Resets the progress to 0 and reports the refusal to the listener, once per gesture.
+     * Always consumes the event.
+     */
+    private boolean rejectTouch(MotionEvent event, boolean releasedOutsideProgress) {
+        setProgress(0);
+        if (!rejectionReported) {
+            rejectionReported = true;
+            if (onTouchRejectedListener != null) {
+                onTouchRejectedListener.onTouchRejected(this, event, releasedOutsideProgress);
+            }
+        }
+        return true;
+    }
+
 }
